Callers of the delete request have to set the district code and category code return flags one by one, and checking whether anything was asked back means unboxing two nullable Booleans by hand. Add a way to set every return flag to the same value in one call, and a null-safe check for whether at least one flag is true. Leave the XML and serialized form unchanged.

This DTO holds two nullable flags, returnDistrictCode and returnPRCategoryCode. They choose which fields of the delete reply come back. Each flag has its own getter and setter and nothing else. A caller that wants the whole reply has to call both setters. If a flag is added later, every such caller has to be found and changed. A caller that only wants to know whether anything will be returned has to deal with null itself. The getter comment already warns that unboxing a null value directly throws a NullPointerException, so the risk is known in the file but nothing here helps with it.

I want two small methods that follow from this class's own job. The first is setReturnAll(Boolean), which writes the same value to both flags. It takes a Boolean rather than a boolean so that null still works the way it does for the separate setters. A null clears both flags, so both elements are left out of the XML, and that is different from sending false. The second is isAnyReturnRequested(). It returns true when either flag equals Boolean.TRUE, and it never unboxes, so a fresh DTO with both flags null simply answers false. I could also add a getter that reports whether all flags agree, but it would have no clear value when they differ or are partly null. A write-only combined setter with a null-safe query is the smaller, clearer pair.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods therefore add no element and change neither the propOrder nor the namespace. No field is added either. Java serialization of existing instances is unaffected, and the fixed serialVersionUID stays correct. The object factory still builds the DTO with the no-argument constructor. The request DTO holds it as its requiredAttributes field, so no caller changes. The field comment gets one more sentence pointing at the combined methods. That way whoever adds a third flag knows to extend both methods too.

For example, on a new DTO setReturnAll(Boolean.TRUE) leaves getReturnDistrictCode() and getReturnPRCategoryCode() both returning TRUE, and isAnyReturnRequested() returns true. Today the same state takes two setter calls. If returnDistrictCode is FALSE and returnPRCategoryCode is null, isAnyReturnRequested() returns false with no exception. A hand-written check such as `getReturnDistrictCode() || getReturnPRCategoryCode()` would throw on the null second operand.

A test should cover setReturnAll with TRUE, FALSE and null, and after each check both getters. Null must come back as null, not FALSE. It should also check isAnyReturnRequested over the mixed cases: both null, one TRUE with the other null, and both FALSE. Finally, marshalling a DTO after setReturnAll(null) should show that both elements are omitted, exactly as when neither setter was called.

@@ -29,6 +29,7 @@
     private static final long serialVersionUID = 1L;
     // The two flags match, by name with a return prefix, the two fields of
     // ProfitRecCatCodeServiceDeleteReplyDTO. Null omits the element, which is distinct from false.
+    // setReturnAll and isAnyReturnRequested cover every flag at once; extend both when a flag is added.
     @XmlElement(namespace = "http://profitreccatcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     @XmlElement(namespace = "http://profitreccatcode.ellipse.enterpriseservice.norlavio.com")
@@ -83,4 +84,29 @@
         this.returnPRCategoryCode = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag so that no element is sent
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnPRCategoryCode = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is explicitly true, without unboxing null.
+     * 
+     * @return
+     *     true if returnDistrictCode or returnPRCategoryCode is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode)
+            || Boolean.TRUE.equals(returnPRCategoryCode);
+    }
+
 }
